updateFotoWikipedia, updateAllesGeprueft and updateSektorenFertig write the local store even when no row in the Supabase table has the given CyvevanID. The remote update changes nothing and raises no error, so the local copy shows a photo or a finished flag that Supabase never received. These three methods should fail in that case and leave the local store alone, as getCyvevan already does. Whenever an update finds no row, including the second step of saveCyvevan, the caller should get a NoSuchElementException whose message names the CyvevanID. Updates that do find their row must behave as before.

The rule I want to uphold is the one stated in the opening comment: the write goes to Supabase first, and an exception from the remote call ends the method before anything is written locally. That only protects the local store if a remote write that does nothing also raises an exception. For an update filtered on CyvevanID, that is not the case.

Postgrest treats an update as a statement over a set of rows. If the filter matches an empty set, the statement has still succeeded, and the client has no reason to throw. In updateFotoWikipedia, updateAllesGeprueft and updateSektorenFertig the result of the update call is simply dropped, and the matching dao call follows unconditionally. Nothing in those methods can tell one changed row from none.

Take updateAllesGeprueft("L-17") where the remote table has no such row any more but the local store still does. Under the present lines the update runs with the filter CyvevanID = L-17, touches zero rows and returns normally. Then dao.updateAllesGeprueft("L-17") runs, and the method returns as if all had gone well. The local row is presumably marked as checked, while Supabase holds nothing of the kind. Under the new lines the returned list is empty, a NoSuchElementException with the message "Keine Zeile mit CyvevanID L-17 in Leuchttuerme" leaves the method, and the dao call is never reached.

getCyvevan shows that the file already has an answer to this. It adds select() to the request, so Postgrest sends back the changed rows, decodes them and calls first(). On an empty list first() throws, and dao.update is skipped. The second step of saveCyvevan has the same shape. So the right behaviour exists in two of the five remote updates and is missing from the other three, which looks like an oversight rather than a decision.

The smallest repair would be to paste select(), decodeList and first() into the three methods. I do not like that, because it leaves five copies of one rule, and three of them would have a decoded value that is thrown away, which the next reader might well tidy out again. A single private function, updateRemoteRow, that takes the id and the object to send and returns the changed row puts the rule in one place with the reason written next to it. The two methods that need the row use the return value, and the other three ignore it.

Since update is called with a different type each time, the function has to be generic, and the client needs the concrete type to find its serializer. I therefore make it inline with a reified T bounded by Any. It is private, so inlining raises no visibility question, and none of the public signatures change. getCyvevan hands in the JsonObject it already builds, so the full set of encoded fields is still sent, and the other four pass their own small update objects.

Another possibility is to ask the server for a count of affected rows. That would avoid decoding a whole Cyvevan for a flag update, but it brings in a second way of detecting the same thing, while getCyvevan and saveCyvevan need the row anyway. Returning one row per update is a small cost, and select() with decodeList<Cyvevan>() is already how this class reads its results.

I also consider letting the three methods store the returned row through dao.update instead of their narrow dao calls. That would pull in every other remote column as a side effect, which nobody asks for here. The narrow local writes stay exactly as they are, and the only new thing is the condition under which they are reached.

For the exception I keep NoSuchElementException, since that is what first() raises on an empty list today. Anything that catches it around getCyvevan or saveCyvevan goes on working. What changes there is the message: the standard library's text only says that the list is empty, which tells nobody which lighthouse was meant. The new text carries the CyvevanID, in German like the other short remarks in this class.

In saveCyvevan the empty case is rare, because the row has just been inserted and its id comes from the returned row. It could still happen if someone removes the row between the two requests. Say the insert returns id "N-3" and turmFeuer is "Nordmole": the update then sends all four problem columns to N-3, and if that row is gone the method throws before the row is stored locally. That is the present outcome as well, only with a clearer message. Which columns are sent, and when the second step runs, does not change.

Callers will notice the difference in three methods. SaveCyvevanCheck calls getCyvevan and updateAllesGeprueft on the same repository, so it already deals with one method that throws for a missing row, and probably treats both calls alike. Any of these methods can already throw when the network is down, so a caller without handling is probably exposed today too. It is still worth checking that the callers of updateFotoWikipedia and updateSektorenFertig show a failure sensibly.

One new risk deserves an honest look. The three methods now decode the row that comes back, so a row that cannot be read as a Cyvevan would make them throw after the remote write has gone through. getCyvevan has that property already, and such a row would probably break loading the table as well, so I accept it. If several rows shared a CyvevanID, the first returned one would be used, as first() does now, and the update itself would still reach all of them.

I do not try to repair the local store when the remote row is missing. Deleting the local entry from inside a flag update would be a surprising side effect, and the absence may have a cause that the user should hear about first. Failing loudly and leaving both sides untouched is what the comment at the top promises, so I extend that comment to say that an update without a matching row counts as a failed remote call.

A test should pin down, for each of the three methods, that an empty JSON array as the remote answer leads to a NoSuchElementException containing the id and to no call on the dao. The counterpart is an answer with one row, where the dao call happens once with the same arguments as before. For getCyvevan and the second step of saveCyvevan, I would check that the returned row is still the one passed to the dao and handed back, and that an empty answer gives the same exception type with the new message. Since the client comes from SupabaseClientHolder, such a test probably needs a mocked HTTP engine behind it.

@@ -2,8 +2,10 @@
  * Keeps the Supabase table "Leuchttuerme" and the local store behind dao in step, with rows
  * matched by the CyvevanID column. Each write method sends its insert or update to Supabase first
  * and only then repeats the change through dao, so an exception from the remote call ends the
- * method before anything is written locally. Loading goes the other way: the whole remote table is
- * read page by page and handed to dao in one call.
+ * method before anything is written locally. An update that finds no row with the CyvevanID is
+ * treated the same way: Supabase reports success for it, so updateRemoteRow looks at the returned
+ * rows and throws if there are none. Loading goes the other way: the whole remote table is read
+ * page by page and handed to dao in one call.
  */
 package com.example.leuchtturmapp
 
@@ -28,11 +30,9 @@
             fotoUrlDetail,
             beschreibungWikipedia
         )
-        SupabaseClientHolder.client.postgrest.from("Leuchttuerme").update(supabaseUpdate) {
-            filter { eq("CyvevanID", cyvevanId) }
-        }
+        updateRemoteRow(cyvevanId, supabaseUpdate)
 
-        // Room-Teil
+        // Room-Teil, wird nur erreicht, wenn Supabase eine Zeile geändert hat
         dao.updateFotoWikipedia(cyvevanId, fotoUrlScreens, fotoUrlDetail, beschreibungWikipedia)
     }
 
@@ -41,15 +41,8 @@
         // The whole Cyvevan is serialized, so every field it encodes is sent, unlike the narrow
         // update objects used by the other methods.
         val body = JsonConfig.json.encodeToJsonElement(Cyvevan.serializer(), cyvevan).jsonObject
-        val remote = SupabaseClientHolder.client.postgrest.from("Leuchttuerme")
-            .update(body) {
-                filter { eq("CyvevanID", cyvevan.id) }
-                // select() makes Postgrest return the changed rows; if no row has this CyvevanID
-                // the list is empty, first() throws and dao.update is never reached.
-                select()
-            }
-            .decodeList<Cyvevan>()
-            .first()
+        // Throws if no row has this CyvevanID, so dao.update is never reached in that case.
+        val remote = updateRemoteRow(cyvevan.id, body)
 
         // DB-Update
         dao.update(remote)
@@ -80,18 +73,16 @@
         // Blank strings count as absent: with turmFeuer = " " and the other three null, no update
         // runs and the inserted row keeps those columns null.
         if (hasProblemColumns) {
-            val insertedId = result.id
-            result = SupabaseClientHolder.client.postgrest.from("Leuchttuerme").update(
+            // Throws if the inserted row is gone again, and then nothing is stored locally.
+            result = updateRemoteRow(
+                result.id,
                 ProblemspaltenUpdate(
                     cyvevan.turmFeuer,
                     cyvevan.internationaleNr,
                     cyvevan.deutscheNr,
                     cyvevan.pegelUuid
                 )
-            ) {
-                filter { eq("CyvevanID", insertedId) }
-                select()
-            }.decodeList<Cyvevan>().first()
+            )
         }
 
         // Stores the row as it stands after both steps, so the local copy holds the columns set by
@@ -103,21 +94,48 @@
     /**
      * Sends only the fields of the update object for the matching row, then applies the same
      * change locally.
+     *
+     * @throws NoSuchElementException if Supabase has no row with this CyvevanID; the local store
+     * is left as it was
      */
     suspend fun updateAllesGeprueft(cyvevanId: String) {
-        val update = AllesGeprueftUpdate()
-        SupabaseClientHolder.client.postgrest.from("Leuchttuerme").update(update) {
-            filter { eq("CyvevanID", cyvevanId) }
-        }
+        updateRemoteRow(cyvevanId, AllesGeprueftUpdate())
         dao.updateAllesGeprueft(cyvevanId)
     }
 
+    /**
+     * Works like updateAllesGeprueft, for the fields of SektorenFertigUpdate.
+     *
+     * @throws NoSuchElementException if Supabase has no row with this CyvevanID; the local store
+     * is left as it was
+     */
     suspend fun updateSektorenFertig(cyvevanId: String) {
-        val update = SektorenFertigUpdate()
-        SupabaseClientHolder.client.postgrest.from("Leuchttuerme").update(update) {
-            filter { eq("CyvevanID", cyvevanId) }
-        }
+        updateRemoteRow(cyvevanId, SektorenFertigUpdate())
         dao.updateSektorenFertig(cyvevanId)
+    }
+
+    /**
+     * Sends values as an update of the remote row with this CyvevanID and returns the row as it
+     * stands afterwards.
+     *
+     * Postgrest reports success for an update whose filter matches nothing. select() makes it
+     * return the changed rows, so an empty list is the sign that nothing was written.
+     *
+     * @throws NoSuchElementException if no row has this CyvevanID
+     */
+    private suspend inline fun <reified T : Any> updateRemoteRow(
+        cyvevanId: String,
+        values: T
+    ): Cyvevan {
+        val changedRows = SupabaseClientHolder.client.postgrest.from("Leuchttuerme")
+            .update(values) {
+                filter { eq("CyvevanID", cyvevanId) }
+                select()
+            }
+            .decodeList<Cyvevan>()
+
+        return changedRows.firstOrNull()
+            ?: throw NoSuchElementException("Keine Zeile mit CyvevanID $cyvevanId in Leuchttuerme")
     }
 
     /**
